Deleting a saved collection takes effect at once. As soon as the list raises a delete, the delete event goes out and the collection is removed or flagged, so one mistaken tap loses it. Please ask the user to confirm first, and do nothing at all, including sending the event, if they cancel. The question should still be there after the screen is recreated, for example on rotation. It should go away by itself if the collection disappears from the list meanwhile. A confirmed delete should work exactly as it does today.

Today deletecollection does the whole job the moment the adapter calls it. It posts the event with SavedShotEventType.Delete, calls viewModel.deleteCollection, and then either hands the model to DeleteUtils or sets isDeleted and writes it back through updateCollection. Nothing stands between the callback and those four effects. The adapter probably raises the callback straight from a tap on a row, and whether it already asks anything itself still has to be checked before this ships.

That matters because none of these steps has a counterpart in the handler that would undo it. A user who hits delete by mistake loses a collection, and the delete event has also gone out for something they never meant to do. So the question has to come before the first of the four effects, and not merely before the local removal.

I consider an undo offered after the fact instead of a question beforehand. It would mean either holding back the effects for a while or reversing them, and the handler has no restore call to lean on. Holding them back also raises the matter of what happens if the user leaves the screen during the wait. A confirmation is smaller, and cancelling it leaves nothing to reverse.

I use the platform AlertDialog. The buttons take android.R.string.ok and android.R.string.cancel, which are already localised. The message itself is a literal in the class, because this change is confined to one source file. Moving it to a string resource is a sensible follow-up if the app is translated.

The listener's deletecollection then shrinks to a single call to confirmDelete, and its old body moves as it stands into deleteSavedCollection. I keep the order inside: the event, then viewModel.deleteCollection, then the branch on the UUID list. A confirmed delete must behave as it does now, so I do not touch that sequence or its conditions.

Take a collection with id "a1" and an empty UUID list. Under the present lines, one delete callback posts the event, requests the delete and calls DeleteUtils.deleteSavedCollectionModel. Under the new lines, the same callback only opens the dialog and sets pendingDeleteId to "a1". Cancelling runs none of the three calls, and OK runs all three in the same order. If the UUID list holds one entry, OK sets isDeleted to true and calls updateCollection instead of DeleteUtils, as the handler does today.

An open dialog introduces a wait, and the list can change during it. Each emission clears savedCollectionArraylist and refills it, so the model the dialog was opened for may be replaced by a newer instance with the same id. The branch on the UUID list makes this important: a stale model with an empty list could go to DeleteUtils although the current one should be kept and flagged. I therefore look the model up again when the user presses OK, and delete the one that is listed at that point.

That lookup tries object identity first and the id second. If no emission has come in, the very entry the user chose is still in the list, and identity finds it even if two entries happen to share an id. Only when the instances have been replaced does the id decide, and then the first match wins. If neither finds anything, OK deletes nothing, which is the safe outcome for a collection that is no longer there.

The collection may also vanish entirely while the question is open, for instance through a sync. After each emission reaches the adapter, syncDeleteDialog checks pendingDeleteId against the list and closes the dialog if no entry has that id. Suppose the dialog is open for "a1" and an emission contains only "b2": the dialog goes away, and neither the event nor the delete happens. If "a1" is still listed, the dialog stays as it is.

Recreation needs separate care, because a plain AlertDialog does not come back by itself. The id is a string, so onSaveInstanceState can store it in the bundle, and onCreateView reads it back. At that point the list has not been loaded, so I cannot open the dialog yet. The first emission does it: syncDeleteDialog sees a pending id with no dialog, finds the model and asks again. A DialogFragment would restore itself, but it would need a way to report back to this fragment and would still need the model looked up from the list, so it does not save much here.

The dialog must also not outlive the view, or its window leaks when the activity is destroyed. I dismiss it in onDestroyView and clear the pending id there as well. This does not lose the question on rotation, because the instance state is saved before the view is destroyed. MyLibraryFragment creates this fragment through newInstance without arguments, and that call keeps working unchanged.

One detail of the platform shapes the dismiss listener. Dialog delivers the dismiss callback through a handler message, so it can arrive after another dialog has already been opened. If the callback cleared the state unconditionally, a late one from the first dialog would wipe the pending id of the second. I compare the dialog that reports the dismissal with mDeleteDialog and clear the state only if they are the same object. A second delete callback while a dialog is open closes the first dialog and asks again, so two dialogs never stack up.

The list code itself stays as it is: the observer still clears, refills, sorts and calls setList in that order, and the check comes last. That way the dialog is judged against the same contents that the adapter has just received. The comment at the top of the class describes how the list is used, so I extend it to say that a delete asks first.

A test should pin down that the delete callback alone posts no event and calls neither deleteCollection nor updateCollection, and that OK produces the present sequence for both an empty and a non-empty UUID list. It should also cover an emission that drops the pending id, which closes the dialog, and one that replaces the model, after which OK must act on the new instance. Recreating the fragment with a pending id should bring the dialog back once the list arrives, and recreating it after a cancel should not.

@@ -3,10 +3,12 @@
  * onCreateView, dependency injection and the view model come first, then the adapter and its click
  * listener are built, and only then is the saved-shots data observed. Each emission replaces the
  * contents of savedCollectionArraylist, sorts it and hands it to the adapter. Click handlers look
- * up models in that same list, so it has to mirror what the adapter shows.
+ * up models in that same list, so it has to mirror what the adapter shows. A delete asks the user
+ * first; the open question is kept across recreation and checked against every emission.
  */
 package com.renvivan.view.home.library.shots
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -41,6 +43,11 @@
      * Holds the latest sorted emission from getSavedShots; click lookups scan it by id.
      */
     internal var savedCollectionArraylist = ArrayList<SavedCollectionModel>()
+    /**
+     * Id of the collection the user is being asked about, or null when no delete is pending.
+     */
+    private var pendingDeleteId: String? = null
+    private var mDeleteDialog: AlertDialog? = null
     private lateinit var mShotsAdapter: ShotsAdapter
     lateinit var viewModel: MyLibraryFragmentViewModel
     override fun onCreateView(
@@ -50,6 +57,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shots, container, false)
         (activity?.application as RenviVanApplication).component.inject(this)
         viewModel = ViewModelProvider(this, factory).get(MyLibraryFragmentViewModel::class.java)
+        // The dialog itself comes back with the first emission, once the model can be looked up.
+        pendingDeleteId = savedInstanceState?.getString(PENDING_DELETE_ID)
 
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
@@ -69,20 +78,9 @@
                     startActivity(Intent(activity, ShotsDetailsActivity::class.java).putExtra("Data", id))
                 }
 
-                // The delete event is posted and the view model delete is requested before the
-                // local model is removed or flagged.
+                // Only asks; nothing is posted or deleted until the user confirms.
                 override fun deletecollection(savedCollectionModel: SavedCollectionModel) {
-                    mAdobeRepository.postAdobeEventSavedCollectionEvent(savedCollectionModel, SavedShotEventType.Delete)
-                    viewModel.deleteCollection(savedCollectionModel)
-                    // An empty gigyaUUIDS list means the model is removed through DeleteUtils;
-                    // otherwise it is kept, marked isDeleted and written back through
-                    // updateCollection.
-                    if (savedCollectionModel.gigyaUUIDS.isEmpty()) {
-                        DeleteUtils.deleteSavedCollectionModel(savedCollectionModel)
-                    } else {
-                        savedCollectionModel.isDeleted = true
-                        viewModel.updateCollection(savedCollectionModel)
-                    }
+                    confirmDelete(savedCollectionModel)
                 }
 
                 override fun updateCollection(savedCollectionModel: SavedCollectionModel) {
@@ -104,6 +102,7 @@
                 savedCollectionArraylist.sort()
                 // The adapter receives the fragment's own list instance, not a new copy made here.
                 mShotsAdapter.setList(savedCollectionArraylist)
+                syncDeleteDialog()
             }
         })
         return mBinding.root
@@ -111,6 +110,64 @@
 
     internal fun updateDbCollection(savedCollectionModel: SavedCollectionModel) {
         viewModel.updateCollection(savedCollectionModel)
+    }
+
+    private fun confirmDelete(savedCollectionModel: SavedCollectionModel) {
+        val context = activity ?: return
+        closeDeleteDialog()
+        pendingDeleteId = savedCollectionModel.id
+        mDeleteDialog = AlertDialog.Builder(context)
+                .setMessage("Delete this saved collection?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    findListedModel(savedCollectionModel)?.let { deleteSavedCollection(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dialog ->
+                    // This callback is delivered late, so it may belong to an earlier dialog.
+                    if (mDeleteDialog === dialog) {
+                        closeDeleteDialog()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Closes the dialog when its collection is no longer listed, and reopens it after recreation.
+     */
+    private fun syncDeleteDialog() {
+        val id = pendingDeleteId ?: return
+        val listed = savedCollectionArraylist.firstOrNull { it.id == id }
+        if (listed == null) {
+            closeDeleteDialog()
+        } else if (mDeleteDialog == null) {
+            confirmDelete(listed)
+        }
+    }
+
+    // An emission may have replaced the instance since the dialog opened, so the id is the fallback.
+    private fun findListedModel(model: SavedCollectionModel): SavedCollectionModel? =
+            savedCollectionArraylist.firstOrNull { it === model }
+                    ?: savedCollectionArraylist.firstOrNull { it.id == model.id }
+
+    // The delete event is posted and the view model delete is requested before the local model is
+    // removed or flagged.
+    private fun deleteSavedCollection(savedCollectionModel: SavedCollectionModel) {
+        mAdobeRepository.postAdobeEventSavedCollectionEvent(savedCollectionModel, SavedShotEventType.Delete)
+        viewModel.deleteCollection(savedCollectionModel)
+        // An empty gigyaUUIDS list means the model is removed through DeleteUtils; otherwise it is
+        // kept, marked isDeleted and written back through updateCollection.
+        if (savedCollectionModel.gigyaUUIDS.isEmpty()) {
+            DeleteUtils.deleteSavedCollectionModel(savedCollectionModel)
+        } else {
+            savedCollectionModel.isDeleted = true
+            viewModel.updateCollection(savedCollectionModel)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        pendingDeleteId = null
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -129,7 +186,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PENDING_DELETE_ID = "pendingDeleteId"
+
         fun newInstance(): Fragment {
             return SavedShotsFragment()
         }
